The settings screen shows the number of contacts, reminders and deals, but these numbers are read only once, when the screen's view is built. If the user adds a contact, finishes a deal or sets a reminder elsewhere and then comes back, the settings screen still shows the old totals until its view is rebuilt. The name is already refreshed whenever the screen comes back. The three totals should also be current each time the screen resumes, and whenever the sliding menu shows it again after hiding it.

Right now the three statistics are filled in inside `initview`. It creates a `ContactDao` and runs the `select count(*) AS cnt from appContact WHERE 1 ` query for `mTvTotal`. It then opens a `TransactionDao` and a `RemindDao`, calls `getCount(-1)` on both, writes the results into `mTvTotalDeal` and `mTvRemind`, and closes the two DAOs. `initview` runs once from `onCreateView`, so the counts are a snapshot taken when the view was inflated. Nothing rereads them later.

`onResume` treats the name differently. It rereads `name` from the `personinfo` preferences every time, and a comment there says this is so that changes saved by other screens appear when the user returns. The counts are exactly the kind of data other screens change. The contact list, the deals and the reminders are edited elsewhere in the app, so the settings screen can show stale totals for the rest of the fragment's life. Take a user with 12 contacts, 3 reminders and 5 deals who opens settings, moves to another screen, adds a contact and closes a deal, then comes back. Today the screen still reads 12, 3 and 5. After the change it reads 13, 3 and 6, because the queries run again on return.

I want the counting logic in one place that both paths can call, so I am moving it out of `initview` into a private method, `refreshStatistics`. `initview` is left to find the views and wire up listeners. The body stays as it is: the same contact query, the same `getCount(-1)` calls, and the same `+ ""` concatenation. The existing comment explains that concatenation (`setText(int)` would take the number as a string resource id), so it moves with the code into the method's doc comment. `TransactionDao` and `RemindDao` are still closed right after their counts are read. `ContactDao` is still created and not closed, as today. I don't want to start calling a close method on it that the current code never uses.

The new method is then called from `onResume`, next to the name refresh. I considered keeping the call in `initview` as well, but `onResume` always follows `onCreateView` before the fragment is visible. Keeping both would run the three queries twice on every first display for no gain. So `initview` no longer counts anything, and the first fill happens in the first `onResume`. The fields `mTvTotal`, `mTvRemind` and `mTvTotalDeal` are still assigned in `initview`, so they are set by the time `onResume` uses them. The comment in `onResume` that speaks only of the name has to be widened so it also covers the counts.

The second path is the sliding menu. `SlidingMeunActivity` creates this fragment through `newInstance` and switches between menu fragments. If it does that with hide and show rather than replacing fragments, which is probably the case at least some of the time, `onResume` is not called when the fragment is shown again. The counts would then stay stale even with the `onResume` change. Overriding `onHiddenChanged` and refreshing when `hidden` becomes false covers that case. If the activity always replaces fragments, the override never fires and does no harm.

`onHiddenChanged` can be called before `onCreateView` has run, for example if the fragment is added already hidden. In that case `mTvTotal` is still null, and so is `mContext`, since both are set during view creation. The override therefore refreshes only when the fragment becomes visible and `mTvTotal` is non-null. `mContext` is assigned before `initview`, so a non-null `mTvTotal` implies a non-null `mContext`, and the method's `ContactDao` creation is safe. The DAOs for deals and reminders keep using `getActivity()` as they do today. While the fragment is attached, `getActivity()` returns the same activity as `mContext`.

I am leaving the name and the notification red point out of `onHiddenChanged`. The red point check sends a network request, and firing it on every menu toggle is a separate decision. The name can change only through the account screen, which is started with `startActivityForResult`, and `onActivityResult` already handles that case. The task is about the local totals, so the hidden-state path refreshes only those.

Cost matters a little, because the three queries now run on every resume instead of once. They are three count queries against the local database, the same work `initview` already does on the main thread, so repeating them when the screen returns is acceptable. I am not moving them to a background thread. That would change how the existing code reads and is outside this task.

Nothing a caller uses changes. `newInstance` and the public methods `showavatar`, `showNotificationRedPoint` and `getIsNotificationRead` keep their signatures and behaviour. The new method is private, and `onHiddenChanged` is a framework override. Texts, preference keys and the notification request are untouched.

A test should pin down two things. First, a count changed in the database while the fragment is paused appears in `mTvTotal`, `mTvRemind` or `mTvTotalDeal` after `onResume`. Second, hiding and showing the fragment through a fragment transaction updates the same views. It should also check that a fragment added hidden, before its view exists, does not crash when `onHiddenChanged(true)` or `onHiddenChanged(false)` is called. Finally, on first display the views should hold the same values the old `initview` would have put there.

@@ -152,22 +152,7 @@
 		mTvTotal = (TextView) v.findViewById(R.id.tv_total);
 		mTvRemind = (TextView) v.findViewById(R.id.tv_remind);
 		mTvTotalDeal = (TextView) v.findViewById(R.id.tv_totalDeal);
-		ContactDao contactDao = new ContactDao(mContext);
-		// The int counts are concatenated with "" so that setText gets a String. setText(int)
-		// would treat the number as a string resource id.
-		mTvTotal.setText(contactDao
-				.getCount("select count(*) AS cnt from appContact WHERE 1 ")
-				+ "");
-
-		TransactionDao dao = new TransactionDao(getActivity());
-		RemindDao rdao = new RemindDao(getActivity());
-		int totalDeal = dao.getCount(-1);
-		int remind = rdao.getCount(-1);
-		mTvRemind.setText(remind + "");
-		mTvTotalDeal.setText(totalDeal + "");
-		// Both DAOs are closed once their counts are read; they are not kept for later use.
-		dao.close();
-		rdao.close();
+		// The counts are filled in by refreshStatistics, which onResume calls.
 
 		mAvatar = (ImageView) v.findViewById(R.id.avatar);
 		mName = (TextView) v.findViewById(R.id.name);
@@ -193,8 +178,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// The name is reread on every resume, so changes saved by other screens appear when the
-		// user returns. An empty name shows a placeholder.
+		// The name and the contact, reminder and deal counts are reread on every resume, so
+		// changes saved by other screens appear when the user returns. An empty name shows a
+		// placeholder.
 		mNameValue = mPersonInfo.getString("name", "");
 
 		if (mNameValue.equals("")) {
@@ -202,8 +188,21 @@
 		} else {
 			mName.setText(mNameValue);
 		}
+		refreshStatistics();
 		getIsNotificationRead();
 
+	}
+
+	/**
+	 * When the sliding menu shows this fragment again after hiding it, onResume is not called, so
+	 * the counts are reread here. Before the view exists there is nothing to update.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && mTvTotal != null) {
+			refreshStatistics();
+		}
 	}
 
 	@Override
@@ -355,4 +354,26 @@
     		request.upPost(Global.getAllMessageIsRead, null, null);
     	}
     }
+
+	/**
+	 * Rereads the contact, reminder and deal counts from the local database. The int counts are
+	 * concatenated with "" so that setText gets a String. setText(int) would treat the number as a
+	 * string resource id.
+	 */
+	private void refreshStatistics() {
+		ContactDao contactDao = new ContactDao(mContext);
+		mTvTotal.setText(contactDao
+				.getCount("select count(*) AS cnt from appContact WHERE 1 ")
+				+ "");
+
+		TransactionDao dao = new TransactionDao(getActivity());
+		RemindDao rdao = new RemindDao(getActivity());
+		int totalDeal = dao.getCount(-1);
+		int remind = rdao.getCount(-1);
+		mTvRemind.setText(remind + "");
+		mTvTotalDeal.setText(totalDeal + "");
+		// Both DAOs are closed once their counts are read; they are not kept for later use.
+		dao.close();
+		rdao.close();
+	}
 }
